The add-favourite-location test only ever sends one name, "Hjem kontor", whose only special character is a space. A name is percent-encoded on its way to the back end and decoded when the device comes back. A mistake with a name that contains a percent sign, a Danish letter, a quote or a backslash would therefore go unnoticed, and users would see a mangled place name. Please cover such names from end to end: the body that is sent, the decoded name on the device handed on, and the usual steps and prompt result.

The test runs the whole add path, but with one fixed place. The user stub always completes with the name "Hjem kontor", and the scripted back end always answers with "Hjem%20kontor". The assertions compare the sent body and the decoded name with those same two strings. The only character that the encoding has to change is therefore the space.

That is a weak check for a step that encodes and later decodes free text typed by a user. An encoder that did nothing except replace each space with %20 would satisfy every present assertion, and so would a decoder that only reversed that replacement. A decoder that ran twice would also pass, because "Hjem kontor" contains nothing left to decode after the first pass. The test needs names for which those mistakes give a different result.

I pick three names, each for its own reason. "Hjem%20kontor" is literal text that looks encoded already. "Kælder 100%" has a letter outside ASCII and ends with a percent sign that starts no escape. The third contains quotes and a backslash, which have a meaning of their own inside the JSON body. I leave out characters such as a plus sign or an ampersand, because percent-encoders differ on whether those are escaped, and the present lines do not settle which rule applies here. The characters I use have one percent-encoded form in UTF-8.

Take "Hjem%20kontor" as the filled-in name. Today the stub cannot supply it at all, so nothing is checked. With the new cases the body has to carry "Hjem%2520kontor", and the device has to decode to "Hjem%20kontor" again. If the percent sign were left alone when sending, the body would hold "Hjem%20kontor" and the comparison would fail. If decoding ran twice, the result would be "Hjem kontor", which is also caught. For "Kælder 100%" the expected form is "K%C3%A6lder%20100%25", since æ takes the two bytes C3 and A6 in UTF-8.

The stub and the scripted answer both have to vary for this. I keep the filled-in name and the stored name in two local variables, which start with the present values, so the first add and the identical second add send and receive exactly what they do now. The stored name is written out by hand for each case. I do not derive it with an encoder in the test, because a shared mistake in that encoder could then hide the very fault I am looking for.

A separate test method would be the obvious alternative, but it would have to repeat or extract the service, the device, the user and the status stubs. It would also depend on how the preferences behave between two tests in one class, which would still have to be checked. Continuing after the second add avoids both problems, and it gives a further useful fact: the prompt has been asked for by then, so every later add has to resolve false, also when the place has a new name.

Between the cases I clear the recorded steps, calls and devices, so each name is judged only on its own add. Each case then pins the false result, the steps "adding" and "complete", the single posted body and the decoded name. The name is passed as the assertion message, so a failure says which input broke. The address and the coordinates keep their present values, because the name is the only thing under examination.

The comment on the user stub says that every call completes with the same data, which stops being true, so it has to describe the changing name instead. The two descriptions at the top of the file should mention the new cases as well. No existing assertion is altered or removed. The components themselves probably handle these names already, since the name in the body is described as percent-encoded, but that has to be confirmed by running the test. If one of the names fails, the fault is in the encoding or decoding, and the expectation should not be bent to suit it.

@@ -3,7 +3,9 @@
  * request component posts it to a scripted back end, and the device from the response is passed to
  * the listener. The value that addFavoriteLocation resolves with says whether the notification
  * prompt is needed. Adding the same place a second time gives false. PreferenceStore is pointed at
- * a Robolectric shared-preferences file before any component is built.
+ * a Robolectric shared-preferences file before any component is built. After that, places whose
+ * names hold percent signs, Danish letters, quotes and backslashes are added, to see that a name is
+ * encoded once when it is sent and decoded once when it is read back.
  */
 package dk.brarono.okbilistkit.components.models.favorite_locations.add
 
@@ -32,7 +34,8 @@
 
 /**
  * Adding a favourite place: what the user filled in is sent, the device the back end answers with
- * is handed on, and the first add asks for the notification prompt (only once).
+ * is handed on, and the first add asks for the notification prompt (only once). Names that are hard
+ * to encode come back as the user typed them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,10 +47,13 @@
         val calls = mutableListOf<String>()
         val steps = mutableListOf<String>()
         val devices = mutableListOf<Device>()
+        // The name the user fills in, and the same name in the form the back end answers with.
+        var filledInName = "Hjem kontor"
+        var storedName = "Hjem%20kontor"
         val service = answeringService {
             calls.add(it.call)
             reply(it, 200, """{"OpretFavoritlokationResult":{"DeviceId":"device-9","FavoritlokationListe":[{"FavoritlokationToken":"f-1",
-                "FavoritlokationType":1,"FavoritlokationNavn":"Hjem%20kontor","FavoritlokationAdresse":"Vejen 1, 8000 Aarhus",
+                "FavoritlokationType":1,"FavoritlokationNavn":"$storedName","FavoritlokationAdresse":"Vejen 1, 8000 Aarhus",
                 "FavoritlokationBreddegrad":56.15,"FavoritlokationLaengdegrad":10.2,"FavoritlokationNotifikationListe":[]}]}}""")
         }
         val device = object : DeviceIdProvider, FavoriteLocationListener {
@@ -56,10 +62,11 @@
                 Promise<Void, AddFavoriteLocationRequestError, Unit>().also { devices.add(favoriteLocation); it.returnValue(null) }
         }
         val user = object : AddFavoriteLocationDetailsProviderInterface {
-            // Every call completes with the same data, so both adds send the same place.
+            // Every call completes with the current filledInName and otherwise the same data, so the
+            // first two adds send the same place.
             override fun addFavoriteLocation() = Promise<FavoriteLocationStatusType, AddFavoriteLocationError, Unit>().also {
                 it.returnValue(FavoriteLocationStatusType.completed(
-                    FavoriteLocationCreationData(1, "Hjem kontor", "Vejen 1, 8000 Aarhus", LatLngPoint(56.15, 10.2), false)))
+                    FavoriteLocationCreationData(1, filledInName, "Vejen 1, 8000 Aarhus", LatLngPoint(56.15, 10.2), false)))
             }
             override fun addingFavoriteLocation() { steps.add("adding") }
             override fun failedAddingFavoriteLocation() { steps.add("failed") }
@@ -90,5 +97,30 @@
         assertEquals("Hjem kontor", devices.single().favoriteLocations.single().getDecodedName())
         // The second, identical add resolves false, so only the first add asks for the prompt.
         assertEquals(false, adding.addFavoriteLocation(status, user).waitForResult(10.0)!!.value)
+
+        // Each name as typed, with the form it must have in the sent body.
+        val hardNames = listOf(
+            // Looks percent-encoded already, so its own percent sign has to become %25.
+            "Hjem%20kontor" to "Hjem%2520kontor",
+            // The letter takes two bytes in UTF-8, and the last percent sign starts no escape.
+            "Kælder 100%" to "K%C3%A6lder%20100%25",
+            // Quotes and backslashes have a meaning of their own in JSON.
+            "\"Loft\" \\ nord" to "%22Loft%22%20%5C%20nord"
+        )
+        for ((name, encodedName) in hardNames) {
+            filledInName = name
+            storedName = encodedName
+            steps.clear()
+            calls.clear()
+            devices.clear()
+
+            // The prompt was asked for by the first add, so a new name does not ask again.
+            assertEquals(name, false, adding.addFavoriteLocation(status, user).waitForResult(10.0)!!.value)
+
+            assertEquals(name, listOf("adding", "complete"), steps)
+            assertEquals(name, listOf("""OpretFavoritlokation {"deviceId":"device-9","favoritlokationType":1,"favoritlokationNavn":"$encodedName",""" +
+                """"favoritlokationAdresse":"Vejen 1, 8000 Aarhus","favoritlokationBreddegrad":"56.15","favoritlokationLaengdegrad":"10.2"}"""), calls)
+            assertEquals(name, name, devices.single().favoriteLocations.single().getDecodedName())
+        }
     }
 }
